When two ovals are tweened, only the center and the radius move. The start and end angles always come from the first oval, and the second oval's angles are silently ignored. So a gradient cannot open an arc gradually or sweep a segment round the dial. Ovals should be able to opt into tweening their angles as well. The start angle should turn the short way round the circle. Existing gradients must keep looking exactly as they do now unless an oval asks for the new behaviour, and the rest of the oval should stay as it is today.

Today `interpolate` casts the other shape to `Oval` and returns a new oval. Its center and radius come from `Point.lerp` against the other oval. Its `startAngle` and `endAngle` are simply copied from this oval. The comment above the return says so outright: only center and radius are tweened, and the angles are kept. Whatever angles the second oval was built with never reach the painted result. Building a gradient between an arc of 45,180 and one of 225,90 gives nothing but 45,180 arcs of changing size.

The cause is not an oversight in the arithmetic. The method just never looks at `pathB.startAngle` or `pathB.endAngle`. The fix is to read them, but not unconditionally. Gradients in the program already pair ovals whose angles are meant to stay put, such as the 225,180 pair in the glyph code and the 45,180 and 225,180 ovals of the dial face. For at least one of those pairs the second oval's angles are probably not identical to the first's, and silently starting to tween them would change how the dial looks. So the behaviour has to be opt-in, with the old result as the default.

I give the oval a boolean field `tweenAngles`, false by default, with a chaining setter `setTweenAngles(boolean)` that returns the oval. It can then sit directly on the construction, as in `new Oval(c, r, 45, 180).setTweenAngles(true)`. A matching `isTweenAngles` getter makes the state readable for tests. I considered an extra constructor argument instead. But the constructors are already overloaded on angles, and a fifth positional boolean would read badly at every call site. The setter leaves every existing constructor call untouched.

Which oval's setting counts? `interpolate` is called on this oval with the other passed in, and the existing convention already favours this oval: its angles win today. So I let this oval's flag decide and ignore the other's. The tweened oval that comes back also carries the flag forward. Otherwise a shape produced by one tween and then tweened again would quietly fall back to fixed angles.

The start angle is a direction, so it needs wrap-around handling. A naive linear tween from 350 to 10 would swing back through 180, the long way round, which is never what anyone wants for an arc that only shifts by twenty degrees. A helper `lerpStartAngle` takes the difference modulo 360 and folds it into the range -180..180. It then adds the scaled difference to the starting value. For 350 to 10 the raw difference is -340. Java's remainder keeps that at -340, and adding 360 gives 20. At alpha 0.25 the result is 350 + 5 = 355. Under the present lines it is 350 whatever the alpha.

I deliberately do not reduce the result back into 0..359, so alpha 0 returns `from` unchanged, just as today. The cost is that alpha 1 in the 350-to-10 case yields 370 rather than 10. Those should describe the same direction when handed to the drawing calls in `paint`, but I still have to check that the graphics calls accept a start angle of 360 or more. A test should pin both ends down: alpha 0 reproduces this oval's angles exactly, and alpha 1 lands on the other's angle or on that angle plus 360.

The end angle gets a plain linear tween through `lerpInt` and no wrapping. The reason is visible in the two-argument constructor, which builds a full oval as 0,360. Reducing 360 modulo 360 would turn a full oval into an empty one. So whatever `paint` passes as the second angle must keep 360 distinct from 0. Tweening 180 to 90 at alpha 0.5 gives 180 + floor(-45 + 0.5) = 180 - 45 = 135. A full oval tweened into a half arc shrinks smoothly from 360 to 180 instead of jumping.

Rounding needs care because the angles are ints and the result of the scaled difference is a double. I round half up with `Math.floor(x + 0.5)` rather than `Math.round`. The code targets a mobile platform whose `Math` class probably lacks `round`, while `floor` is safe there. Rounding half up is not symmetric for negative differences, though: -44.5 becomes -44, while 44.5 becomes 45 in the other direction.

A concrete example with the flag set: this oval has angles 45,180 and the other has 225,90, at alpha 0.5. The start difference is exactly 180. It is neither above 180 nor below -180, so it stays positive, and the start becomes 45 + 90 = 135. The end becomes 135, as computed above. The same call without the flag, or under the present lines, still returns 45,180. A difference of exactly plus or minus 180 is ambiguous by nature, and the helper just keeps the sign it was given.

Nothing else in the class has to move. `translate`, `scale` and `rotate` do not touch the angles, and `paint` already hands `startAngle` and `endAngle` straight to the arc calls, so tweened values are drawn with no further work. `toString` stays as it is, since a test compares its exact text, and the flag is not part of it. The constructor comment about points being stored rather than copied is unaffected too, because the tween still builds fresh points through `Point.lerp`.

The comments have to follow the behaviour. The remark in `interpolate` claiming the angles are always kept becomes false once the flag exists. I reword it to say the angles are kept unless `tweenAngles` is set, and that the other shape must still be an `Oval`. The class javadoc gains a sentence that points to the setter, so someone reading the type learns the option is there. The new field gets the same one-line comment style as its neighbours.

For tests, I would cover several cases. Two ovals with different angles and no flag must produce this oval's angles at every alpha, which guards the old behaviour. With the flag on, alpha 0 must give this oval's angles and alpha 0.5 must give the values worked out above. The 350-to-10 case must move towards 360 and never towards 180. A full oval tweened into a half arc must keep its end angle between 180 and 360. Finally, the result of a tween must report `isTweenAngles` the same as its source.

@@ -3,7 +3,8 @@
 import a.a.a.b_2;
 
 /**
- * An oval, arc-section or circle.
+ * An oval, arc-section or circle. By default a tween only moves the center and the radius;
+ * setTweenAngles(true) lets the arc angles follow as well.
  */
 public final class Oval extends Shape
 {
@@ -18,6 +19,9 @@
 
 	// the finishing angle
 	private int endAngle;
+
+	// whether interpolate also tweens the angles
+	private boolean tweenAngles;
 
 	/**
 	 * Create an arc from a center point, radius point and angles.
@@ -44,6 +48,29 @@
 	// ____________________________ encapsulation ____________________________
 
 	/**
+	 * Choose whether a tween out of this oval also moves the start and end angles. Off by
+	 * default, in which case the angles of this oval are kept as they are.
+	 *
+	 * @param tween true to tween the angles as well
+	 * @return this oval, so the call can follow the constructor
+	 */
+	public final Oval setTweenAngles(boolean tween)
+	{
+		this.tweenAngles = tween;
+		return this;
+	}
+
+	/**
+	 * Tell whether a tween out of this oval moves the angles.
+	 *
+	 * @return true if the angles are tweened
+	 */
+	public final boolean isTweenAngles()
+	{
+		return tweenAngles;
+	}
+
+	/**
 	 * Tween into another oval.
 	 *
 	 * @param other the incoming shape
@@ -54,9 +81,46 @@
 	{
 		// algebraic tween
 		Oval pathB = (Oval) other;
-		// Only the center and the radius are tweened. The angles are kept from this oval, and
-		// other must be an Oval.
-		return new Oval(Point.lerp(center, pathB.center, alpha), Point.lerp(radius, pathB.radius, alpha), startAngle, endAngle);
+		// Center and radius are always tweened. The angles are kept from this oval unless
+		// tweenAngles is set; other must be an Oval either way.
+		int start = startAngle;
+		int end = endAngle;
+		if (tweenAngles)
+		{
+			start = lerpStartAngle(startAngle, pathB.startAngle, alpha);
+			end = lerpInt(endAngle, pathB.endAngle, alpha);
+		}
+		Oval tween = new Oval(Point.lerp(center, pathB.center, alpha), Point.lerp(radius, pathB.radius, alpha), start, end);
+		// the tweened oval keeps the setting, so it can be tweened on in the same way
+		tween.tweenAngles = tweenAngles;
+		return tween;
+	}
+
+	/**
+	 * Tween between two int values, rounding half up.
+	 */
+	private static int lerpInt(int from, int to, double alpha)
+	{
+		return from + (int) Math.floor((to - from) * alpha + 0.5);
+	}
+
+	/**
+	 * Tween a start angle along the shorter way round the circle, so that 350 to 10 passes
+	 * through 0 and not through 180. The result is not reduced to 0..359, so alpha 0 gives
+	 * back from unchanged.
+	 */
+	private static int lerpStartAngle(int from, int to, double alpha)
+	{
+		int delta = (to - from) % 360;
+		if (delta > 180)
+		{
+			delta -= 360;
+		}
+		else if (delta < -180)
+		{
+			delta += 360;
+		}
+		return from + (int) Math.floor(delta * alpha + 0.5);
 	}
 
 	// ____________________________ GeometricShape implementations ____________________________
